The expiry check and the notification alarms can follow the wrong parking transaction. The check is timed from the first non-expired stored transaction, not the one that ends soonest, and it stays scheduled when nothing is left to expire. A new session or pass gets alarms only if it has the latest begin time among the active ones. An extended transaction with only a pass end time gets none. Creating, extending, terminating, listing or clearing transactions should time the check for the soonest end, or drop it when none remains. Created and extended transactions should get their own alarms.

The repository keeps two things in step with the stored transactions: a unique expiry worker and a set of alarms per transaction. Both go wrong for the same reason. After a write, the code does not ask which transaction matters; it takes a guess from what the database returns. With a single stored transaction the guess is always right, which is why the weakness is easy to miss. With two or more it can be wrong.

The worker comes first. `scheduleSessionWorkers` loads the cached list, filters out expired transactions and takes `firstOrNull()`. That is the first row in database order, and nothing in the function relates that order to end times. Suppose the list holds session A ending at 18:00 and then session B ending at 14:30, both non-expired. The present code passes 18:00 to `scheduleUniqueWorker`, so the worker is not timed for the end of B. With the soonest end time chosen, the same list gives 14:30.

The same function has a second gap. If the first non-expired transaction has neither a session end time nor a pass end time, nothing is scheduled, even when the next one in the list has an end time. Collecting the end times with `mapNotNull` before choosing solves this as well, because a transaction without an end time can no longer hide the others.

The third worker problem is that nothing is cancelled. When the last active session is terminated, `scheduleSessionWorkers` finds no candidate and simply returns, so a worker scheduled earlier for that session stays pending. It will probably do little harm when it fires, but it wakes the app for a transaction that no longer needs checking. The job scheduler already has `cancelUniqueWorker`, so the means to drop it exist.

The obvious place for that cancellation is `scheduleSessionWorkers` itself, and I decide against it. `SessionExpireWorker` calls `checkForTerminatedSessions` and then `scheduleSessionWorkers` while it is running. If that call cancelled the unique worker when nothing remains, the worker would probably cancel itself in the middle of its own run. So `scheduleSessionWorkers` keeps its signature and still only schedules. A private `refreshSessionWorker` schedules or cancels, and the repository's own operations use that one.

Both functions need the same choice, so it goes into `nextEndDateTime`. For each non-expired transaction it takes the session end time, or the pass end time if the session has none, which is the precedence the present code uses. It then sorts the values and takes the first. I leave the return type inferred, so the helper follows the type the model declares. Sorting requires that type to be comparable. The present code already sorts on `beginDateTime`, and `endDateTime` probably has the same type, but the build has to confirm it.

Now the alarms. `createSession` and `createPass` call `scheduleAlarm` without an id, and `scheduleAlarm` then loads the active sessions or passes, sorts them by `beginDateTime` descending and takes the first. That is the new transaction only when it begins later than every other active one. Suppose a stored active pass begins on 10 June, and the user buys another that begins on 5 June and ends on 6 June. The present code schedules alarms for the 10 June pass again and none for the new one. With the new lines, the 5 June pass gets alarms based on its 6 June end time.

The fix is to stop searching. Inside `onEach` the created model is already at hand as `it`, the same object that has just gone to `databaseProvider.insert`. So `scheduleAlarm` takes a `ParkingTransactionModel` and works on that alone. The other option is to search the active rows for a matching id, but that adds a query only to find again something the caller already holds. The `isPass` flag goes too, because the model itself says whether it has a session or a pass end time. One thing still has to be checked: the active queries may leave out a pass that has not started yet, and such a pass would now get its alarms at purchase.

Extension is slightly different. `extendSession` already identifies its row by `sessionId`, and the present code reads that row back after the update. I keep that read, because `update` may merge the returned model with stored fields, and the stored row is then the safer source. If no row exists for the id, nothing is scheduled, as today. The difference lies in what happens next. The id branch of `scheduleAlarm` handles only a session end time, so a row with only a pass end time gets no new alarms after an extension. With one shared path, such a row gets pass alarms.

The order within each operation still matters, for a narrower reason. The write must come before `refreshSessionWorker`, which reads from the database, and before the alarm steps of extend and terminate, which look the row up by id. Creation no longer needs the stored row for its alarms. The comment at the top of the file says that both steps read back from the database, so it has to change to match, and so does the comment above the insert in `createSession`.

`clearAllTransactions` belongs to the same concern. Today it returns `databaseProvider.deleteAll()` directly, so emptying the table leaves any scheduled worker in place. Calling `refreshSessionWorker` after the delete emits finds an empty cache and cancels the worker. I call the refresh rather than `cancelUniqueWorker` directly, so that the decision always comes from what is really stored. The method touches no alarms today, and I leave that as it is. The listing path uses the refresh too, so a sync that leaves nothing to expire also drops the pending worker.

Callers need no changes. The public functions keep their parameters and return types, and the create, extend and terminate calls still emit the model that came from the remote provider. What a caller can notice is when the worker runs, which transaction gets alarms, and that creating a transaction no longer schedules alarms again for some other one. The constructor also keeps its five dependencies, so code that builds the repository by hand still compiles.

Tests should use fakes for the database provider and mocks for the two schedulers. For the worker, I would store a session ending at 18:00 before one ending at 14:30 and expect 14:30, then put a transaction without end times first and expect the next end time to be used. Terminating the only session should cancel the worker, while calling `scheduleSessionWorkers` directly on an empty cache should neither schedule nor cancel. That last case protects the running worker and is the one a later cleanup would most easily break.

For the alarms, creating a pass that begins earlier than a stored one should produce exactly one `schedulePassAlarms` call, carrying the new pass and its own end time. The same test for `createSession` should expect `scheduleSessionAlarms`. Extending a session should schedule with the end time of the updated row, and extending a row that has only a pass should reach `schedulePassAlarms`. A created model with no end time at all should schedule no alarms. Finally, clearing all transactions with a worker pending should end in one `cancelUniqueWorker` call.

@@ -2,8 +2,10 @@
  * Mediates between a remote parking-transaction provider and a local transaction database, and
  * keeps an expiry worker and notification alarms in step with what is stored. Each mutating call
  * (create, extend, terminate, create pass) runs the remote call and writes the emitted model to
- * the database. It then reschedules the expiry worker from the cached transactions and adjusts
- * alarms; the write must come first because both steps read back from the database. Session
+ * the database. It then points the expiry worker at the soonest end time among the cached
+ * transactions, or cancels it when none is left, and adjusts the alarms of the transaction the
+ * call concerns. The write must come first because the worker step, and the alarm steps of
+ * extend and terminate, read back from the database. Session
  * listing pages through the server, stores each page, then reschedules the worker and, when a
  * receiver class is given, every alarm. Each alarm step first reads the on-street notification
  * preference in cache-first mode.
@@ -83,7 +85,7 @@
                         .firstOrNull()
                 }
 
-                scheduleSessionWorkers()
+                refreshSessionWorker()
 
                 receiverClass?.let {
                     // Alarms are rebuilt only when a receiver class is supplied; the expiry worker
@@ -142,13 +144,12 @@
         receiverClass: Class<*>
     ): Flow<ParkingTransactionModel> =
         parkingTransactionsRemoteProvider.createSession(profileId, payload).onEach {
-            // Insert first so scheduleSessionWorkers and scheduleAlarm below can read the new row.
+            // Insert first so refreshSessionWorker below can read the new row.
             databaseProvider.insert(it).firstOrNull()
 
-            scheduleSessionWorkers()
-            // No session id is given, so scheduleAlarm picks the active session with the latest
-            // begin time.
-            scheduleAlarm(isPass = false, receiverClass = receiverClass)
+            refreshSessionWorker()
+            // The created model is used directly, whatever other sessions are active.
+            scheduleAlarm(it, receiverClass)
         }
 
     override fun extendSession(
@@ -159,13 +160,13 @@
         parkingTransactionsRemoteProvider.extendSession(sessionId, payload).onEach {
             // Store the extended model before the worker and alarms are rebuilt from the database.
             databaseProvider.update(it).firstOrNull()
-            scheduleSessionWorkers()
+            refreshSessionWorker()
             // Old alarms for this id are cancelled before new ones are scheduled, using the stored
             // row read after the update.
             cancelAlarmsFromSessionId(sessionId, receiverClass)
-            // Because a session id is passed, scheduleAlarm takes its id branch, which handles
-            // only session alarms and ignores the isPass flag.
-            scheduleAlarm(sessionId, true, receiverClass)
+            databaseProvider.get(sessionId).firstOrNull()?.let { storedTransaction ->
+                scheduleAlarm(storedTransaction, receiverClass)
+            }
         }
 
     override fun terminateSession(sessionId: Long, receiverClass: Class<*>) =
@@ -173,7 +174,7 @@
             // Mark the session terminated before rescheduling, so the worker is chosen from the
             // transactions that remain.
             databaseProvider.updateTerminatedSession(it).firstOrNull()
-            scheduleSessionWorkers()
+            refreshSessionWorker()
             cancelAlarmsFromSessionId(sessionId, receiverClass)
         }
 
@@ -205,101 +206,82 @@
         parkingTransactionsRemoteProvider.createPass(profileId, payload).onEach {
             databaseProvider.insert(it).firstOrNull()
 
-            scheduleSessionWorkers()
-            // Uses the pass branch, which picks the active pass with the latest begin time.
-            scheduleAlarm(isPass = true, receiverClass = receiverClass)
-        }
-
-    /**
-     * Takes the first non-expired transaction in database order and schedules the worker for its
-     * end time. A session end time wins over a pass end time; with neither, nothing is scheduled.
+            refreshSessionWorker()
+            // The created model is used directly, whatever other passes are active.
+            scheduleAlarm(it, receiverClass)
+        }
+
+    /**
+     * Schedules the worker for the soonest end time among the cached transactions. With no end
+     * time nothing is scheduled, and a pending worker is deliberately left alone: the expiry
+     * worker calls this while it runs and must not cancel itself.
      */
     internal suspend fun scheduleSessionWorkers() {
-        val parkingTransaction = loadParkingTransactionModelCache()
+        val endDateTime = nextEndDateTime()
+
+        if (endDateTime != null) {
+            sessionExpireJobScheduler.scheduleUniqueWorker(endDateTime)
+        }
+    }
+
+    /**
+     * Used after the stored transactions change: schedules the worker like scheduleSessionWorkers,
+     * but also cancels a pending one when nothing is left to expire.
+     */
+    private suspend fun refreshSessionWorker() {
+        val endDateTime = nextEndDateTime()
+
+        if (endDateTime != null) {
+            sessionExpireJobScheduler.scheduleUniqueWorker(endDateTime)
+        } else {
+            sessionExpireJobScheduler.cancelUniqueWorker()
+        }
+    }
+
+    /**
+     * Soonest end time among the non-expired cached transactions, or null when there is none. A
+     * session end time wins over a pass end time; transactions with neither are skipped.
+     */
+    private suspend fun nextEndDateTime() =
+        loadParkingTransactionModelCache()
             .filter { !it.expired }
+            .mapNotNull { it.session?.endDateTime ?: it.pass?.endDateTime }
+            .sorted()
             .firstOrNull()
 
-        if (parkingTransaction?.session?.endDateTime != null) {
-            sessionExpireJobScheduler.scheduleUniqueWorker(
-                parkingTransaction.session!!.endDateTime!!
-            )
-
-            return
-        }
-
-        if (parkingTransaction?.pass?.endDateTime != null) {
-            sessionExpireJobScheduler.scheduleUniqueWorker(
-                parkingTransaction.pass!!.endDateTime!!
-            )
-
-            return
-        }
-    }
-
-    /**
-     * With a session id it schedules alarms for that stored transaction; without one it picks the
-     * newest active session or pass.
+    /**
+     * Schedules alarms for the given transaction only; with no end time nothing is scheduled.
      */
     private suspend fun scheduleAlarm(
-        sessionId: Long? = null,
-        isPass: Boolean,
+        parkingTransaction: ParkingTransactionModel,
         receiverClass: Class<*>
     ) {
-        // Read once per call and passed to every scheduling call below.
+        // Read once per call and passed to whichever scheduling call below applies.
         val notificationPreference = parkingPreferencesServicesManager
             .getParkingOnStreetNotificationsPreference(CacheMode.CACHE_FIRST_MODE)
             .firstOrNull()
 
-        if (sessionId != null) {
-            val parkingTransaction =
-                databaseProvider.get(sessionId).firstOrNull()
-
-            if (parkingTransaction?.session?.endDateTime != null) {
-                alarmScheduler.scheduleSessionAlarms(
-                    parkingTransaction.session!!,
-                    parkingTransaction.session!!.endDateTime!!,
-                    receiverClass,
-                    notificationPreference
-                )
-            }
-        } else {
-            // Sorts by begin time, newest first; Kotlin orders null begin times below any value,
-            // so they fall to the end.
-            val parkingTransaction = if (isPass) {
-                databaseProvider.getAllActivePasses().firstOrNull()?.sortedByDescending {
-                    it.pass?.beginDateTime
-                }?.firstOrNull()
-            } else {
-                databaseProvider.getAllActiveSessions().firstOrNull()?.sortedByDescending {
-                    it.session?.beginDateTime
-                }?.firstOrNull()
-            }
-
-            // Session alarms take precedence; pass alarms are scheduled only when the chosen
-            // transaction has no session end time.
-            if (parkingTransaction?.session?.endDateTime != null) {
-                alarmScheduler.scheduleSessionAlarms(
-                    parkingTransaction.session!!,
-                    parkingTransaction.session!!.endDateTime!!,
-                    receiverClass,
-                    notificationPreference
-                )
-
-                return
-            }
-
-            if (parkingTransaction?.pass?.endDateTime != null) {
-                alarmScheduler.schedulePassAlarms(
-                    parkingTransaction.pass!!,
-                    parkingTransaction.pass!!.endDateTime!!,
-                    receiverClass,
-                    notificationPreference
-                )
-
-                return
-            }
-        }
-
+        // Session alarms take precedence; pass alarms are scheduled only when the transaction has
+        // no session end time.
+        if (parkingTransaction.session?.endDateTime != null) {
+            alarmScheduler.scheduleSessionAlarms(
+                parkingTransaction.session!!,
+                parkingTransaction.session!!.endDateTime!!,
+                receiverClass,
+                notificationPreference
+            )
+
+            return
+        }
+
+        if (parkingTransaction.pass?.endDateTime != null) {
+            alarmScheduler.schedulePassAlarms(
+                parkingTransaction.pass!!,
+                parkingTransaction.pass!!.endDateTime!!,
+                receiverClass,
+                notificationPreference
+            )
+        }
     }
 
     /**
@@ -383,7 +365,12 @@
 
     override fun clearTransactionChangeCount(): Flow<Unit> = databaseProvider.clearTransactionCount()
 
-    override fun clearAllTransactions(): Flow<Unit> = databaseProvider.deleteAll()
+    /**
+     * Refreshes the worker once the rows are gone, so no expiry check stays pending for them.
+     */
+    override fun clearAllTransactions(): Flow<Unit> = databaseProvider.deleteAll().onEach {
+        refreshSessionWorker()
+    }
 
     /**
      * Does nothing when no transaction with this id is stored.
